The event screen only accepts the event id. Until the details request comes back, the title view shows whatever the detail layout puts there. If the user taps Register during that time, the registration screen gets that text as the event title. The screen that opens an event usually already knows its title.

It should be possible to pass that title along when opening the event. The title should appear at once. Registration should receive a real title even before the details load. Screens that pass only the id must behave exactly as they do today.

Today the fragment reads a single argument, "event_page", in onActivityCreated. It stores it in pageEvent and starts the details request through detailRecord.checkInternetData. The title view mTitle is located in initView, and nothing in this class writes to it. The existing comment there says onClick reads the view's current text, so a tap before the record loads passes whatever the view shows at that moment. The Register branch of onClick does exactly that: it puts mTitle.getText().toString() under "event_title" in the bundle for RegisterFragment.

The gap is the window between the screen appearing and the record arriving. During that window the title is whatever fragment_detail defines for detail_title. Both buttons are already visible and clickable, because initView turns them on unconditionally. The weakness is the placeholder itself, not the tap: the screen has no way to know the title earlier.

The opening screens probably do know the title. UdonFragment builds EventFragment instances, probably from a list of events, so it has the title at hand and can simply hand it over.

I want an optional "event_title" argument, the same key RegisterFragment already receives. When present, it does two things. First, it is written into mTitle right away in onActivityCreated, before the details request is issued. The loaded record is then expected to overwrite it, just as it overwrites the layout default today. Second, onClick uses it as a fallback for the registration title when the view's text is empty. The fallback goes into a small private helper so the switch stays as short as it is now.

I considered disabling the Register button until the record arrives. That would need a completion signal from DetailRecord, and this class has no such hook. Whether DetailRecord exposes one still has to be checked. It would also make the button feel broken on a slow connection. Another option was to skip the view and always send the preset title to registration. That would ignore a loaded title that might differ from the list entry. The shown title should win once it exists, and the preset should only fill the gap.

For callers I add a static factory, newInstance(eventPage, eventTitle). It builds the bundle with "event_page" and adds "event_title" only when the title is non-empty. The existing pattern stays valid: UdonFragment creates the fragment with new EventFragment() and sets the arguments itself. MainActivity only checks instanceof EventFragment, and the UI test only waits for the class. None of those are affected. A caller that never passes "event_title" leaves presetTitle null, skips the early setText, and gets no fallback. That path produces the same bundle for RegisterFragment as now.

The order inside onActivityCreated matters. The preset must be written before checkInternetData, not after it. If the record happened to be delivered synchronously, for instance from a cache inside DetailRecord, writing the preset afterwards would overwrite the real title with the older one. Setting it first means any later load simply replaces it.

Edge cases. An empty "event_title" string is skipped by TextUtils.isEmpty in onActivityCreated, and in onClick the fallback applies only when the shown text is empty, so it neither blanks the view nor wins over a shown title. If the record loads and the view ends up empty, which could happen if DetailRecord clears the view on a failed request (that still has to be checked), registration still gets the preset title instead of an empty one. If there are no arguments at all, nothing new happens: the bundle branch is skipped, presetTitle stays null, and onClick behaves as before, including forwarding a null pageEvent. The documentation on pageEvent stays true.

Example one: arguments hold "event_page" = "42" and "event_title" = "Summer Fair", and the user taps Register before the details arrive. Today the user sees the layout's default title text, and RegisterFragment receives that default as "event_title". With the change, the view shows "Summer Fair" from the first frame. RegisterFragment receives "Summer Fair" together with "event_page" = "42". Once the record loads and sets, say, "Summer Fair 2024", a later tap forwards that loaded text.

Example two: arguments hold only "event_page" = "42". Today and afterwards the view shows the layout default until load, and Register forwards exactly the shown text. The Activity button forwards only "event_page" = "42" in both cases.

Beyond the code itself, I need to update the class documentation to mention the optional argument and correct the initView comment about early taps, which would otherwise be incomplete. A TextUtils import is also needed. A test should pin down three things. First, a fragment created through the factory with a title shows that title before any network response. Second, tapping Register in that state hands RegisterFragment the preset title and the same event id. Third, a fragment created with only "event_page" forwards the shown text unchanged, which is the behaviour today.

@@ -8,6 +8,7 @@
 package com.welrerio.goudon.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -24,7 +25,8 @@
 
 /**
  * One event (argument "event_page") with the event banner; Register opens RegisterFragment and
- * Activity opens the event's programme in ActivityFragment.
+ * Activity opens the event's programme in ActivityFragment. An optional "event_title" argument is
+ * shown as the title until the details arrive and serves as the registration title fallback.
  */
 public class EventFragment extends Fragment implements View.OnClickListener {
 
@@ -35,6 +37,26 @@
      * Set only when arguments exist; onClick forwards it as is, so it is null if there were none.
      */
     private String pageEvent;
+    /**
+     * Title handed in by the opening screen, or null. Shown while the details load and forwarded
+     * to registration when the title view has nothing to offer.
+     */
+    private String presetTitle;
+
+    /**
+     * Builds the fragment for one event. The title is optional; pass null when it is not known
+     * and the screen behaves exactly as with arguments holding only "event_page".
+     */
+    public static EventFragment newInstance(String eventPage, String eventTitle) {
+        Bundle bundle = new Bundle();
+        bundle.putString("event_page", eventPage);
+        if (!TextUtils.isEmpty(eventTitle)) {
+            bundle.putString("event_title", eventTitle);
+        }
+        EventFragment fragment = new EventFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -47,6 +69,11 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             pageEvent = getArguments().getString("event_page");
+            presetTitle = bundle.getString("event_title");
+            // A known title is shown at once, before the request, so the loaded record replaces it.
+            if (!TextUtils.isEmpty(presetTitle)) {
+                mTitle.setText(presetTitle);
+            }
             // The id is stored before the request so the buttons can forward it later.
             detailRecord.checkInternetData(new InterfaceService().getInterfaceService().get_event_details(pageEvent));
         }
@@ -62,8 +89,8 @@
 
     private void initView(View v) {
         detailRecord = new DetailRecord(this, v);
-        // onClick reads this view's current text, so a tap before the record loads passes whatever
-        // the view shows then.
+        // onClick reads this view's current text, so a tap before the record loads passes the
+        // preset title if one was given, otherwise whatever the view shows then.
         mTitle = v.findViewById(R.id.detail_title);
         mBtnRegister = v.findViewById(R.id.btn_register);
         mBtnActivity = v.findViewById(R.id.btn_activity);
@@ -83,7 +110,7 @@
         switch (v.getId()) {
             case R.id.btn_register:
                 fragment = new RegisterFragment();
-                bundle.putString("event_title", mTitle.getText().toString());
+                bundle.putString("event_title", registrationTitle());
                 break;
             case R.id.btn_activity:
                 fragment = new ActivityFragment();
@@ -99,4 +126,15 @@
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
     }
+
+    /**
+     * The title handed to registration: the shown title, or the preset one when the view is empty.
+     */
+    private String registrationTitle() {
+        String shown = mTitle.getText().toString();
+        if (TextUtils.isEmpty(shown) && presetTitle != null) {
+            return presetTitle;
+        }
+        return shown;
+    }
 }
